When writing a landscape file to the user's picked storage folder fails partway, for example because the storage is full, the previous content is already gone, and a first-time save leaves an empty or partial file behind. A failed write should leave the folder as it was before, as far as the storage still allows, and should end in the existing save error, including when no output stream can be opened. Deleting has a related gap: if the folder cannot be removed, the task still finishes as if it had succeeded. That failure should be reported, while deleting an already missing folder stays quiet.

`SaveTask` looks up `fileName` in the landscape folder, creates the document if it is missing, and opens it with mode "wt". That mode truncates the file on opening, which is right for a shorter write but means the old bytes are gone before the first new byte is stored. If `write` then throws an `IOException`, the catch block only calls `errorFinish` with "saveError". The user is told that the save failed, yet the version they had before is lost as well. When the file was new, an empty or partial document stays in the folder and looks like a real one.

Take an existing file of 5,000 bytes and new data of 6,000 bytes, with the storage giving out after 4,000 bytes. With the present lines, the file ends up with at most those 4,000 new bytes and the old 5,000 are nowhere. With the new lines, the old 5,000 bytes are read before the file is opened for writing, and the catch block writes them back before `errorFinish` runs. If the file did not exist, the catch block deletes the document that this save has just created. The error code and the "Failed to write" message stay as they are in both cases.

The obvious alternative is to write a second document beside the first and swap them by renaming. That would also survive the process dying in the middle of a write, which my approach does not. However, it depends on the document provider supporting rename, it needs the old document deleted first because a provider may otherwise choose a different name, and it could change the document's uri. Keeping the old bytes in memory works with nothing more than the streams the provider already offers. The cost is one extra read per overwrite and a second byte array, which I accept because the new content is already held as a whole `ByteArray`.

Reading the old content must not become a new reason for a save to fail. If the read throws an `IOException` or yields no stream, `oldData` is null and the overwrite goes ahead as it does today, only without a way back. In that case a failed write leaves the existing document alone instead of deleting it, which is why the catch block tests `existing` and not just `oldData`. The restore can fail too, for instance when the storage has been removed. I swallow that second `IOException`, because the error worth reporting is the one from the save itself.

There is one visible change in how a save fails. Today a null result from `openOutputStream` makes `checkNotNull` throw an `IllegalStateException`, which passes the catch block by. By then a new document may already exist, so this case needs the same cleanup. I turn it into an `IOException`, and it therefore ends in "saveError" like any other failed write. A null from `createFile` still throws as before: no document has been obtained at that point, so there is nothing to undo.

`DeleteTask` discards the Boolean that `delete()` returns, so a folder that could not be removed looks deleted to whoever started the task. Reporting every false would be too strict, because `delete()` also returns false when the folder is already gone, and that is the outcome the user wanted. I therefore ask `exists()` only after a failed delete, and finish with a "deleteError" if the folder is still there. A uri that yields no tree is still skipped silently. Code that starts deletions can now receive an error it never got before, so it should be checked that it handles one sensibly.

`YoModel` constructs the repository without arguments, and that keeps working. A test with a document provider that fails on demand should pin down four things: a failed overwrite brings back the old bytes, a failed first save leaves no document, an unreadable old file can still be overwritten, and a refused delete gives an error while deleting a missing folder does not.

@@ -14,6 +14,9 @@
  * The user's landscapes in the storage folder they picked: a new landscape is a folder in its "my"
  * subfolder, and its id is the folder's "content://" document uri. One made while the folder was
  * gone is kept in the app's files, as [LandscapeFileRepository] keeps it.
+ *
+ * A failed write to the picked folder is undone as far as the storage still allows: an overwritten
+ * file gets its old bytes back, and a newly created one is removed.
  */
 class LandscapeDocumentsRepository : LandscapeDiskRepository {
     private val files = LandscapeFileRepository()
@@ -46,13 +49,38 @@
             val dir = checkNotNull(DocumentFile.fromTreeUri(AppHolder.context, Uri.parse(landscapeId)))
             // An existing file of that name is overwritten rather than a second one being created
             // beside it.
-            val file = dir.findFile(fileName) ?: checkNotNull(dir.createFile(mimeType, fileName))
+            val existing = dir.findFile(fileName)
+            val file = existing ?: checkNotNull(dir.createFile(mimeType, fileName))
+            // Opening the file for writing empties it, so the old bytes are read before that.
+            val oldData = existing?.let { readOrNull(it.uri) }
             try {
-                // Mode "wt" truncates the file, so a shorter write leaves none of the old bytes
-                // behind.
-                checkNotNull(AppHolder.context.contentResolver.openOutputStream(file.uri, "wt")).use { it.write(data) }
+                writeFile(file.uri, data)
             } catch (e: IOException) {
+                if (existing == null) file.delete() else if (oldData != null) restoreFile(file.uri, oldData)
                 errorFinish(RsError("saveError", "Failed to write ${file.uri}", e.message))
+            }
+        }
+
+        private fun writeFile(uri: Uri, bytes: ByteArray) {
+            // Mode "wt" truncates the file, so a shorter write leaves none of the old bytes
+            // behind.
+            val stream = AppHolder.context.contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("No output stream for $uri")
+            stream.use { it.write(bytes) }
+        }
+
+        private fun readOrNull(uri: Uri): ByteArray? = try {
+            AppHolder.context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            // An unreadable file may still be overwritten, only without a way back.
+            null
+        }
+
+        private fun restoreFile(uri: Uri, oldData: ByteArray) {
+            try {
+                writeFile(uri, oldData)
+            } catch (e: IOException) {
+                // Nothing more can be done here, and the error to report is that of the save itself.
             }
         }
     }
@@ -60,7 +88,11 @@
     private class DeleteTask(private val landscapeId: String) : ScopedTask(Platform.getBackgroundScope()) {
         override fun doRun() {
             // A uri that yields no tree is skipped without reporting an error.
-            DocumentFile.fromTreeUri(AppHolder.context, Uri.parse(landscapeId))?.delete()
+            val dir = DocumentFile.fromTreeUri(AppHolder.context, Uri.parse(landscapeId)) ?: return
+            // Deleting a folder that is already gone fails too, but leaves nothing to report.
+            if (!dir.delete() && dir.exists()) {
+                errorFinish(RsError("deleteError", "Failed to delete $landscapeId", "The folder still exists"))
+            }
         }
     }
 }
